Only the server can have cleanup in an MP scenario today. A scenario that opens a UI or changes state on a client has no way to undo it once a step fails: the remaining steps are skipped, and only server teardowns run. The client is left dirty for whatever runs next. Scenarios need client-side teardowns, for one named client and for every client, that run after the steps whether they passed or not, in declared order alongside the server ones. A failing client teardown should not stop the other clients from cleaning up.

The builder collects two lists of `Node`s, `steps` and `teardowns`. Every step verb goes through the private `add`, which appends to `steps`. The only verb that touches `teardowns` is `teardownServer`, which wraps its body in `run.onServer` and appends the node by hand. The class comment spells out the rule: a failed step ends the scenario, and then the server teardowns run in the order declared. The runner builds a fresh builder, walks `builder.steps` through its `step(Node)` method, and probably walks `teardowns` the same way afterwards.

The gap is that client work has no teardown at all. `client` and `allClients` run `ScenarioBuilder` bodies on clients through `run.onClient`, and those bodies are exactly what open screens, click widgets and leave client state behind. Say a scenario opens a UI on client "first", checks a value with `sync`, and closes the UI in a later `client` step. If the `sync` fails, the closing step never runs, and the only cleanup available is server-side. The `teardowns` list and the `Node`/`Step` shape already support any runner action, so the missing piece is a way to put client actions on that list.

I add a private `teardown(desc, step)` helper that mirrors `add` but appends to `teardowns`. I rewrite `teardownServer` to go through it. Its behaviour stays the same: the same `run.onServer` wrapper, the same node in the same list, and the same `this` returned. On top of that helper I add two public verbs that match the step verbs already in the file. `teardownClient(client, desc, body)` corresponds to `client` and resolves the name with `run.client(client)` when it runs. `teardownAllClients(desc, body)` corresponds to `allClients` and iterates `run.clients`. Both take a `Consumer<ScenarioBuilder>`, so a scenario author can move a closing step into a teardown without rewriting its body.

I considered keeping a separate list for client teardowns. That would force the runner to choose an order between server and client cleanup, and it would mean changing the runner too. Putting every teardown in the one `teardowns` list keeps the runner untouched and makes the order simply the order of declaration. A scenario that declares `teardownClient("first", ...)` and then `teardownServer(...)` gets exactly that sequence. This usually matters, because the client should close its UI before the server removes the block behind it. The class comment currently says "the server teardowns then run", which becomes false once teardowns can target clients, so I reword it. I also put a short comment on the `teardowns` field.

The loop in `teardownAllClients` is deliberately not a copy of `allClients`. In `allClients`, the first client whose `onClient` throws ends the step, and the clients after it never run the body. For a normal step that is right, because the scenario has failed anyway. For cleanup it is wrong: one broken client would leave every later client dirty. So the teardown loop catches `Exception` per client and keeps the first one. It attaches later ones to it with `addSuppressed`, and after the loop it rethrows the first so the runner still reports the teardown as failed.

Take two clients, "first" and "second", whose teardown body closes a screen. Suppose the close throws on "first". In an `allClients`-style loop the node fails at once and "second" is never visited. With the new loop, "second" still runs its close. The node then fails with the exception from "first". If "second" also throws, that exception shows up as suppressed on the first rather than being lost. With no failures, the node completes normally, just like `allClients` would.

There are edge cases. The loop catches `Exception`, not `Throwable`, so an `Error` escaping `onClient` still ends the node immediately. I accept that, since it matches how every other step lets errors through, and `Step.run` is declared to throw `Exception`, so rethrowing the kept one needs no wrapping. `teardownClient` with an unknown client name fails the same way `client` does, because it calls the same `run.client` lookup, only at teardown time. If there are no clients, `teardownAllClients` does nothing and succeeds.

Nothing else in the file has to change. `Node`, `Step`, `steps` and every existing verb keep their signatures, so the existing scenario definitions and the runner's use of `steps` and `Node` compile and behave as before. I still have to check that the runner probably does keep going through the rest of `teardowns` after one teardown node fails, as the class comment implies for server teardowns.

A test should cover several things. It should declare a client teardown and a server teardown after a step that fails, and check that both run, client first. It should check that `teardownAllClients` visits every client even when the first one throws. It should check that the thrown failure carries the later ones as suppressed. And it should check that `teardownServer` still runs when steps pass, in its declared position.

@@ -13,7 +13,7 @@
 /**
  * The steps of an MP scenario, in order: server steps on the server thread, client bodies on their
  * clients through the {@link ScenarioBuilder} verbs. Syncs and server waits are checks. A failed
- * step ends the scenario; the server teardowns then run in the order declared.
+ * step ends the scenario; the teardowns, server and client alike, then run in the order declared.
  */
 public final class MPScenarioBuilder {
     /** What a step does, on the runner thread; a throw fails it. */
@@ -23,10 +23,16 @@
 
     record Node(String desc, Step step) {}
 
+    /** Teardowns run after the steps, passed or failed, in the order declared. */
     final List<Node> steps = new ArrayList<>(), teardowns = new ArrayList<>();
 
     private MPScenarioBuilder add(String desc, Step step) {
         steps.add(new Node(desc, step));
+        return this;
+    }
+
+    private MPScenarioBuilder teardown(String desc, Step step) {
+        teardowns.add(new Node(desc, step));
         return this;
     }
 
@@ -69,10 +75,33 @@
     }
 
     public MPScenarioBuilder teardownServer(String desc, Consumer<ServerContext> body) {
-        teardowns.add(new Node(desc, run -> run.onServer(sc -> {
+        return teardown(desc, run -> run.onServer(sc -> {
             body.accept(sc);
             return null;
-        })));
-        return this;
+        }));
+    }
+
+    /** Runs the body on the named client after the steps, whether they passed or not. */
+    public MPScenarioBuilder teardownClient(String client, String desc, Consumer<ScenarioBuilder> body) {
+        return teardown(desc, run -> run.onClient(desc, run.client(client), body));
+    }
+
+    /**
+     * Runs the body on each client after the steps. A client whose teardown throws does not keep the
+     * others from theirs; the first failure is rethrown with the later ones suppressed on it.
+     */
+    public MPScenarioBuilder teardownAllClients(String desc, Consumer<ScenarioBuilder> body) {
+        return teardown(desc, run -> {
+            Exception failure = null;
+            for (var c : run.clients) {
+                try {
+                    run.onClient(desc, c, body);
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        });
     }
 }
